Browsing the region tree, the only way to quiz on a region that still has subregions is to tap into its list and then press the "start quiz on …" button there. On a screen listing continents, quizzing on one continent therefore takes two steps, and the button itself is hidden on that screen. Users who already know which region they want must open a list they don't need. A long-press on any row should start a round on that row's region straight away, at every level. A normal tap should keep moving down the tree as it does now.

Today the screen has two gestures. A tap on a row either opens another instance of the same screen for the tapped subregion or, when the rows are countries, builds a Region for the tapped id and starts a round through GameHandler. The button quizzes on the region the screen is showing. Nothing starts a round on a tapped row whose children are not yet countries. To quiz on a continent, the user taps the continent, waits for its list, and presses the button on that list.

The reason is structural. onItemClick only looks at nextType, which is reg.getLocationType() + 1. Anything other than REGION_TYPE_COUNTRY goes down the tree, so the choice between browsing and quizzing is made by depth, not by the user. The button covers the current region, not a row. In onCreate it is also hidden when the rows are continents, so the top of the tree offers no quiz at all.

I want a second gesture on the rows, and a long-press is the natural one for a ListView. It needs no new layout element, and AdapterView already has a listener interface for it. The activity already registers itself as the click listener, so it can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener in onCreate, next to the existing call. The class declaration gains the second interface. Callers only start the activity with an Intent, either plainly or with LOCATION_ID set, for example to 22, so adding an interface changes nothing for them.

I considered putting a second button on each row instead. That would mean changing the row layout and the adapter, both outside this class, and it would crowd the list. I also considered a long-press that merely shows the quiz-all button for the tapped row, but a button that quizzes on a different region than its label says would be confusing. Starting the round directly is the simplest behaviour, and it matches what a tap already does at the country level.

The long-press handler should start a round on the pressed subregion whatever its level. It finds the id the same way the tap does, by indexing reg.getSubregionIds() with the row position. That pairing relies on the id list following the order of the names, which the existing comment in onItemClick already states, so the long-press relies on the same guarantee. The handler returns true so the press is consumed. Without a long-click listener, AbsListView probably lets a held press finish as an ordinary tap. With the event consumed, a long-press on a continent starts a quiz and does not also open the continent's list behind it.

The tap branch and the button both already run setupFromRegion followed by startRound, and the long-press would make a third copy. I'll pull that pair into a private startQuizOn(Region) and route all three through it. Lookup is repeated too. Going from position to id happens in both tap branches and now in the long-press, and building a Region from that id happens in the country branch and the long-press. Two small private helpers, subregionIdAt and subregionAt, keep that lookup in one place. They make no guarantee that the position is in range; get(position) behaves exactly as before.

The tap's behaviour stays the same. For a non-country level it still puts the id under LOCATION_ID and starts another LocationListActivity, only now the id comes from subregionIdAt. For the country level it still builds a Region with this as context and hands it to GameHandler, now through subregionAt and startQuizOn. The quiz-all button still calls setupFromRegion(reg) and then startRound(this), through the helper. The local variables region_id and qoReg go away with the inlining. Nothing outside the method referred to them.

An example shows the difference. On a screen whose rows are continents, a long-press on the row at position 2 today probably behaves like a tap: the screen for the id at index 2 of getSubregionIds() opens, and the user must press the button there. With the change, the same long-press builds a Region for that id, calls GameHandler.setupFromRegion with it and then startRound, and no new list opens. A plain tap on position 2 still opens the list, exactly as now.

At the bottom level, where nextType equals REGION_TYPE_COUNTRY, a tap already starts a round on the tapped region. A long-press there now does the same thing, and that is intended: the gesture means "quiz on this row" at every depth. I see no reason to disable it at that level. Doing so would make the gesture inconsistent, and it would fall back to tap behaviour anyway.

The rule in onCreate that hides the button when the rows are continents stays as it is. The button is about the region shown, and the change does not alter where a quiz on the whole shown region is offered, so the comment there stays true. What changes is that a single continent can now be quizzed from the continent list itself by long-pressing its row. The header comment of the class describes the gestures, so I'll add a sentence about the long-press there to keep it accurate.

onPause still saves game state through GameHandler.saveToPreferences. Starting a round from a long-press leaves this screen the same way the tap and the button do, so saving is untouched. The helpers are private and the public surface only grows by onItemLongClick, which the framework calls. LOCATION_ID and quizAllBtnClicked, which the layout probably wires up by name through an onClick attribute, keep their names and signatures.

A test should pin down three things on a list of non-country subregions. A long-click on a row starts the quiz screen, not another LocationListActivity. The region passed to GameHandler has the id found at that position in getSubregionIds(). A plain click on the same row still starts a LocationListActivity carrying that id under LOCATION_ID. A second case on a country-level list should check that long-click and click end in the same round setup. The existing browsing tests that check flags by position need no change, since rows and adapter are untouched.

One risk is discoverability. A long-press is invisible until someone tries it, and adding a hint would need a new string resource outside this class. For now I'll describe the gesture in the class comment and leave a visible hint for later. The gesture is additive and the existing paths behave as before, so users who never long-press lose nothing.

@@ -3,7 +3,8 @@
  * With no extras it starts from the default Region, otherwise from the id passed in LOCATION_ID.
  * Tapping a row opens another instance of this activity for that subregion until the subregions
  * are countries; then the tapped region is handed to GameHandler and a round starts. The button
- * quizzes on the whole current region through GameHandler.
+ * quizzes on the whole current region through GameHandler. Long-pressing a row starts a round on
+ * that subregion straight away, at any level, without opening its own list first.
  */
 package net.landerio.babel;
 
@@ -22,7 +23,8 @@
 
 import net.landerio.babel.questionOptionGenerators.Region;
 
-public class LocationListActivity extends Activity implements AdapterView.OnItemClickListener {
+public class LocationListActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String LOCATION_ID =
             "net.landerio.babel.LocationListActivity.LOCATION_ID";
@@ -51,6 +53,7 @@
 
         ListView listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         List<RowItem> items = new ArrayList<RowItem>();
         ArrayList<String> names = reg.getSubregionNames();
@@ -95,7 +98,7 @@
 
         if (nextType != Region.REGION_TYPE_COUNTRY) {
             Bundle bundle = new Bundle();
-            int location_id = reg.getSubregionIds().get(position);
+            int location_id = subregionIdAt(position);
             bundle.putInt(LOCATION_ID, location_id);
 
             // Send user to another list
@@ -104,19 +107,48 @@
             startActivity(intent);
         } else {
             // Setup for a multiple choice language mode game with options from the clicked region
-            int region_id = reg.getSubregionIds().get(position);
+            startQuizOn(subregionAt(position));
+        }
+    }
 
-            Region qoReg = new Region(region_id, this);
-            GameHandler.setupFromRegion(qoReg);
-            GameHandler.startRound(this);
-        }
+    /**
+     * Starts a round on the long-pressed subregion, whatever its level, so the user does not have
+     * to open its list and press the quiz-all button there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+        startQuizOn(subregionAt(position));
+        // Consume the press so the short click does not also open the subregion's list.
+        return true;
     }
 
     /**
      * Starts a round on the whole shown region instead of one tapped subregion.
      */
     public void quizAllBtnClicked(View view) {
-        GameHandler.setupFromRegion(reg);
+        startQuizOn(reg);
+    }
+
+    /**
+     * Returns the id of the subregion shown at the given row position; the id list follows the
+     * same order as the names shown.
+     */
+    private int subregionIdAt(int position) {
+        return reg.getSubregionIds().get(position);
+    }
+
+    /**
+     * Builds the Region for the subregion shown at the given row position.
+     */
+    private Region subregionAt(int position) {
+        return new Region(subregionIdAt(position), this);
+    }
+
+    /**
+     * Sets up a multiple choice game with options from the given region and starts a round.
+     */
+    private void startQuizOn(Region quizRegion) {
+        GameHandler.setupFromRegion(quizRegion);
         GameHandler.startRound(this);
     }
 }
